A fragment based on MivarexBaseMvvmFragment keeps intercepting back presses after it has been hidden with a hide() transaction. Its callback from initialCustomCallback is tied only to the started state, and hiding a fragment does not stop it. The user can therefore press back on the screen they see and trigger the handler of a screen they do not see. The custom callback should take part in back handling only while its fragment is not hidden, including when the fragment is restored already hidden, and should work again once the fragment is shown. Existing subclasses must not need changes.

The fault lies in how onAttach registers the custom back handler. It calls initialCustomCallback once and passes the result to addCallback on the activity's onBackPressedDispatcher, with the fragment itself as lifecycle owner. The comment there describes the effect correctly: the dispatcher runs the callback only while the fragment is started, and removes it once the fragment is destroyed. The gap is that started and visible are not the same thing.

A hide() transaction hides the fragment's view and flips isHidden, but it leaves the lifecycle where it is. A hidden fragment therefore stays started, usually even resumed, and the dispatcher still sees an enabled callback with a live owner. Nothing in the attach or detach code reacts to the hidden state, so the handler keeps its place in the dispatcher for as long as the fragment stays started.

Take two fragments in one container, B started first and A started after it, where only A supplies a callback. A is then hidden and B is shown. Under the present lines, pressing back on B runs A's handleOnBackPressed, because A's callback is the most recently added enabled one. With the new lines, hiding A takes its callback out of the dispatcher, so the same press goes to the next enabled callback or to the activity's default back handling. When A is shown again, its callback is registered again and a back press reaches it as before.

I see two ways to make the callback follow visibility: switching isEnabled, or removing and adding the registration. Switching isEnabled looks shorter, but that flag belongs to the subclass, which may change it when its own state changes. A hidden fragment is still started, so such a change can well happen while it is hidden. If I saved the flag on hide and restored it on show, I would overwrite that change. Removing the registration leaves isEnabled alone, so a subclass that disables its callback while hidden finds it still disabled afterwards.

So I keep the callback in a private nullable property and put the decision in one private function. It calls remove() on the callback first and then calls addCallback only if isHidden is false. Calling remove() on a callback with no registration does nothing, and calling it first means that repeated notifications cannot leave the same callback registered twice. The fragment remains the lifecycle owner, so the behaviour around stop and destroy stays as the existing comment describes it, and I carry that comment over to the new place.

The function has to run from two places. onHiddenChanged is the obvious one, since it reports each later change. It is not enough on its own, because a fragment that the fragment manager restores in the hidden state gets no onHiddenChanged call for a state it already has. onAttach therefore has to check isHidden as well, instead of always registering. For a fragment that is visible on attach, which is the ordinary case, the outcome is the same as now: initialCustomCallback is called once in onAttach and its result is registered straight away.

onDetach needs care too. A transaction can both show and remove a fragment, and then the hidden change may be delivered after the fragment has left its activity. requireActivity() would throw at that point. The present onDetach only calls super, so it is a natural place to set the property to null. The shared function returns early when there is no callback, which also covers subclasses whose initialCustomCallback returns null. If the same fragment instance is added again later, onAttach asks for a callback anew, as it does today.

Registering again has two consequences that I accept. First, the callback becomes the most recently added one when its fragment is shown, which suits the fragment that has just come to the front. It can, however, move above a callback of a nested fragment that does not register again, so a screen with nested back handling deserves a check. Second, a subclass that calls remove() on its own callback for good would get it back after a hide and show, whereas one that sets isEnabled to false would not. I state this in the KDoc of onHiddenChanged.

doMainTurnBack is affected indirectly. It goes through the same dispatcher, and its comment names the callback from initialCustomCallback as one that may run. After the change this holds only while the fragment is not hidden, so a call made from a hidden fragment no longer reaches that fragment's own handler. That follows from the requirement, and the comment should say so. The call itself stays the same.

Compatibility is simple. GroupUserListFragment extends this class with three type arguments and an empty constructor call, and neither changes. No hook gets a new signature, and the new members are private apart from the onHiddenChanged override. A subclass that overrides onHiddenChanged itself must call super for this to work. I still have to check whether any does so without it, and also whether the fragment library version in use notifies nested fragments when their parent is hidden or shown.

A test should host a fragment with a counting callback and press back through the dispatcher. While the fragment is visible the count goes from 0 to 1, after hide() a second press leaves it at 1, and after show() a third press takes it to 2. Further cases should recreate the activity while the fragment is hidden and expect no call, disable the callback while hidden and expect it to stay disabled after show(), and combine show() with remove() in one transaction and expect no exception.

@@ -3,7 +3,8 @@
  * in onCreate, and the binding and its root in onCreateView. onViewCreated then passes on the
  * saved state and runs the setup hooks in a fixed order, and onResume reruns
  * initComponentsInResume on every resume. A back-press callback from initialCustomCallback is
- * registered on attach.
+ * created on attach and stays registered only while the fragment is not hidden, because a hidden
+ * fragment is still started and would otherwise take back presses meant for the visible screen.
  */
 package app.mivarex.fundmnandroidproject.base.mvvm
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
@@ -23,6 +25,10 @@
         protected set
     protected lateinit var binding: B
     private lateinit var rootView : View
+
+    // The callback from initialCustomCallback, held from onAttach to onDetach so that it can be
+    // registered again when a hidden fragment is shown.
+    private var customBackCallback: OnBackPressedCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,15 +42,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initialCustomCallback()?.run {
-            // With the fragment as owner, the dispatcher runs this callback only while the
-            // fragment is started and removes it once the fragment is destroyed.
-            requireActivity().onBackPressedDispatcher.addCallback(this@MivarexBaseMvvmFragment, this)
-        }
+        customBackCallback = initialCustomCallback()
+        // A fragment that is restored as hidden gets no onHiddenChanged call for that state, so
+        // the hidden state has to be respected here as well.
+        updateCustomBackCallbackRegistration()
     }
 
     override fun onDetach() {
         super.onDetach()
+        // A hidden change can still be delivered after this point, when there is no activity
+        // left to register the callback with.
+        customBackCallback = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +82,29 @@
         initComponentsInResume()
     }
 
+    /**
+     * Takes the custom back-press callback out of the dispatcher while the fragment is hidden and
+     * registers it again when the fragment is shown. Subclasses that override this must call super.
+     * To switch the callback off for good, set its isEnabled to false; a callback that was only
+     * removed is registered again on the next show.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateCustomBackCallbackRegistration()
+    }
+
+    private fun updateCustomBackCallbackRegistration() {
+        val callback = customBackCallback ?: return
+        // Removing first keeps the callback from being registered twice. Its isEnabled flag is
+        // left alone because it belongs to the subclass.
+        callback.remove()
+        if (!isHidden) {
+            // With the fragment as owner, the dispatcher runs this callback only while the
+            // fragment is started and removes it once the fragment is destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        }
+    }
+
 
 
 
@@ -93,7 +124,8 @@
     fun doMainTurnBack() {
 
         // The dispatcher runs the most recently added enabled callback, such as one from
-        // initialCustomCallback, and otherwise falls back to the activity's default back handling.
+        // initialCustomCallback while this fragment is not hidden, and otherwise falls back to
+        // the activity's default back handling.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
